The recall notification is posted whenever its job fires, thirty minutes after the last time the recall job was scheduled. If that falls late at night, a lapsed user gets a nudge at 1 a.m., which is more likely to annoy than bring them back. The app needs a way to declare a nightly quiet window, such as 22:00 to 08:00, that may wrap past midnight. A recall that falls inside the window should be held back and arrive when the window ends. With no window set, behaviour must stay exactly as it is now.

Today the recall branch of `onStartJob` has three steps. It returns early for subscribed users. It clears `PREF_KEY_RECALL_USER` and reads the stored `RecallNotifyConfig`. If `getRecallNew()` is exactly 1, it picks the words and calls `NotificationHelper.showRecallNotification`, then logs `recall_notification_show`. Nothing looks at the clock. The job's timing comes only from `scheduleRecallJob`, which sets the minimum latency and the override deadline both to 1,800,000 ms, and `scheduleRecallJob` cancels any pending recall first. So the notification lands thirty minutes after the last call, whatever the local hour is then. The application schedules the recall job, probably on start-up or when it goes to the background. A session that ends at 23:40 therefore produces a notification at about 00:10.

The fix belongs in this class because this class owns both the timing and the decision to post. I want an opt-in quiet window given as a start hour and an end hour in local 24-hour time. Start is inclusive and end is exclusive, and the window may wrap past midnight. When the recall job fires inside the window, it does not post. It reschedules itself to fire when the window ends, and that later run goes through the same subscription and config checks.

I considered a different approach: shift the delay inside `scheduleRecallJob` at schedule time, so the job is never due inside the window. That is weaker. The decision only matters at the moment of posting. The job is persisted and may run late after a reboot, and the subscription state can change in the meantime. Checking in `onStartJob`, right after `getRecallNew() != 1` has passed, means I only defer a notification that would actually be shown. A user who subscribes during the night still gets nothing on the deferred run, because the subscription check comes first again.

To reschedule from inside the job, I need the builder logic with a variable delay. I will move the body of `scheduleRecallJob` into a private `scheduleRecallJobAfter(long delayMillis)`. It sets the network type, minimum latency, override deadline and persistence as today, then cancels and schedules `JOB_ID_RECALL`. The public `scheduleRecallJob()` keeps its signature and its job of clearing `PREF_KEY_RECALL_USER`, then delegates with `30 * 60 * 1000L`. The application's call still compiles and still gets a thirty-minute job. The deferral path calls the private method directly, so it does not clear the flag a second time. That is harmless anyway, because `onStartJob` has already cleared it a few lines earlier. Cancelling and rescheduling the job's own id from inside `onStartJob` is what the keep-alive branch already does through `scheduleKeepAlive`, so there is precedent here.

The window is stored as a single `private static volatile int[] sRecallQuietHours`, which is null when no window is set. The helper reads the field once into a local. That way a concurrent call to the setter can never mix the start of one window with the end of another, which two separate volatile ints would allow. The setter rejects hours outside 0 to 23 with an `IllegalArgumentException`, because a window of 25 hours would otherwise silently never match. Equal start and end clear the window. An empty window is the only sensible reading of, say, 8 to 8, and it gives callers a way to switch the feature off without another method.

The state lives only in memory. That is deliberate. I do not want to invent a new stored preference, and the only `AppPrefs` call I can rely on here writes a boolean. The cost is that the window has to be set in every process. A persisted job that fires after a reboot or after process death starts the process through the application object first. So if the app sets the window during application start-up, which is probably where it belongs, the value is in place before `onStartJob` runs. I will say this in the field's comment so the next reader knows where it must be set.

The helper `millisUntilQuietHoursEnd(Calendar now)` returns 0 when there is no window or when `now` is outside it. Otherwise it returns the milliseconds until the end hour. Membership is tested on `HOUR_OF_DAY`. For `start < end` the hour must satisfy `hour >= start && hour < end`. For a wrapping window it must satisfy `hour >= start || hour < end`. The end instant is a clone of `now` with the hour set to `end` and minutes, seconds and milliseconds zeroed. If that instant is not after `now`, one day is added. That handles the part of a wrapping window before midnight, where today's end hour has already passed.

Concrete values with a window of 22 to 8. At 23:30 the hour is 23, which is at least 22, so it is in the window. Today's 08:00 is earlier than now, so the target moves to tomorrow 08:00 and the delay is 30,600,000 ms. Today that run posts the notification immediately. With the change it posts at 08:00. At 07:15 the hour 7 is below 8, so it is in the window. Today's 08:00 is still ahead, and the delay is 2,700,000 ms. At 14:00 neither condition holds, the helper returns 0, and the notification is posted exactly as now. With a non-wrapping window of 13 to 15 at 14:20, the delay is 2,400,000 ms, up to 15:00.

Because the deferred job runs at the exact end hour, and `hour < end` is exclusive, it will not fall back into the window and loop. For example, at 08:00:00 the hour is 8, which is neither at least 22 nor below 8. Scheduler slack can only push the run later, which keeps it outside. On a daylight-saving day the `Calendar` arithmetic still lands on the wall-clock end hour. The delay is simply an hour shorter or longer, which is what a user would expect.

The order in the recall branch matters. The early return for subscribed users and the flag clearing stay as they are. The quiet check sits after the `getRecallNew() != 1` return and before the words are chosen. A disabled config therefore still ends the job silently, without rescheduling anything that would only end silently again. `onStartJob` still returns false in every path, and `onStopJob` is untouched. The new code needs `java.util.Calendar`, which I will import next to `Locale`.

The class comment says the recall job "fires about thirty minutes after scheduleRecallJob is called" and then posts. With a window set, that is no longer the whole story. I will add a sentence there saying that a run inside the quiet window is moved to the window's end instead of posting. The comment in `scheduleRecallJob` about the cancel restarting the countdown now describes the private helper, so it moves with that code.

A test should pin down the default first. Without a window, `onStartJob(job(0x1001))` behaves as today, which keeps the existing Robolectric case valid whatever hour it runs at. The interval maths is easiest to test on the helper with fixed `Calendar` instances: 23:30, 07:15 and 14:00 against 22 to 8, plus 14:20 against 13 to 15, expecting the delays above and 0. The setter should be checked too: `-1` or `24` throws, and equal hours clear the window so the helper returns 0. An end-to-end case would set a window covering the current hour. It would then check that no notification is posted and that a job with id `0x1001` is pending in the shadow scheduler, and after that clear the window again so later tests are not affected.

@@ -4,7 +4,9 @@
  * service is not running, then schedules itself again, so the job repeats roughly every hour. The
  * recall job fires about thirty minutes after scheduleRecallJob is called. For a user who is not
  * subscribed, and when the stored recall config enables it, the job posts a recall notification
- * and logs an event. Both jobs survive a reboot and ask for any network connection.
+ * and logs an event. If a quiet window is set with setRecallQuietHours and the recall job fires
+ * inside it, the job is moved to the end of the window instead of posting. Both jobs survive a
+ * reboot and ask for any network connection.
  */
 package free.horoscope.palm.zodiac.astrology.predict.job;
 
@@ -28,6 +30,7 @@
 import free.horoscope.palm.zodiac.astrology.predict.service.KeepService;
 import free.horoscope.palm.zodiac.astrology.predict.ui.subscription.SubscriptionPrefs;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class AppJobService extends JobService {
@@ -38,6 +41,26 @@
      */
     private static final int JOB_ID_RECALL = 0x1001;
     private static final int JOB_ID_KEEP = 0x1002;
+
+    /**
+     * Optional quiet window for the recall notification as {startHour, endHour} in local 24-hour
+     * time, or null when no window is set. Held in memory only, so it has to be set again in each
+     * process, for example during application start-up, before a persisted job can fire.
+     */
+    private static volatile int[] sRecallQuietHours;
+
+    /**
+     * Keeps the recall notification out of the hours from startHour (inclusive) to endHour
+     * (exclusive) in the device's local time. The window may wrap past midnight, as with 22 to 8.
+     * A recall job that fires inside the window is rescheduled to fire at endHour instead of
+     * posting. Passing equal hours removes the window.
+     */
+    public static void setRecallQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + startHour + ", " + endHour);
+        }
+        sRecallQuietHours = startHour == endHour ? null : new int[]{startHour, endHour};
+    }
 
     public static void scheduleKeepAlive() {
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID_KEEP, new ComponentName(HoroscopeApplication.getInstance(), AppJobService.class));
@@ -77,14 +100,18 @@
         // Clears the recall-user flag each time a recall is scheduled; onStartJob clears it again
         // when the job actually fires.
         AppPrefs.getInstance().putBoolean2("PREF_KEY_RECALL_USER", false);
+        // 30 * 60 * 1000 = 1,800,000 ms.
+        scheduleRecallJobAfter(30 * 60 * 1000L);
+    }
+
+    private static void scheduleRecallJobAfter(long delayMillis) {
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID_RECALL, new ComponentName(HoroscopeApplication.getInstance(), AppJobService.class));
         // 设置一些参数
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        // 30 * 60 * 1000 = 1,800,000 ms. The cancel below restarts the countdown, so the recall
-        // fires thirty minutes after the last call, not the first.
-        final long i30Minute = 30 * 60 * 1000;
-        builder.setMinimumLatency(i30Minute);
-        builder.setOverrideDeadline(i30Minute);
+        // The cancel below restarts the countdown, so the recall fires delayMillis after the last
+        // call, not the first.
+        builder.setMinimumLatency(delayMillis);
+        builder.setOverrideDeadline(delayMillis);
         // 设置手机重启后，也要执行任务（重启后，会清空已安排的工作，所以需要这个配置）
         builder.setPersisted(true);
 
@@ -93,6 +120,34 @@
             jobScheduler.cancel(JOB_ID_RECALL);
             jobScheduler.schedule(builder.build());
         }
+    }
+
+    /**
+     * Returns the milliseconds from now until the quiet window ends, or 0 when no window is set or
+     * now lies outside it.
+     */
+    private static long millisUntilQuietHoursEnd(Calendar now) {
+        int[] quiet = sRecallQuietHours;
+        if (quiet == null) {
+            return 0;
+        }
+        int start = quiet[0];
+        int end = quiet[1];
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        boolean inWindow = start < end ? hour >= start && hour < end : hour >= start || hour < end;
+        if (!inWindow) {
+            return 0;
+        }
+        Calendar windowEnd = (Calendar) now.clone();
+        windowEnd.set(Calendar.HOUR_OF_DAY, end);
+        windowEnd.set(Calendar.MINUTE, 0);
+        windowEnd.set(Calendar.SECOND, 0);
+        windowEnd.set(Calendar.MILLISECOND, 0);
+        if (!windowEnd.after(now)) {
+            // Before midnight in a wrapping window, today's end hour has already passed.
+            windowEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return windowEnd.getTimeInMillis() - now.getTimeInMillis();
     }
 
 
@@ -109,6 +164,13 @@
             // Only a recallNew value of exactly 1 enables the notification; any other value ends
             // the job silently after the flag is cleared.
             if (recallConfig.getRecallNew() != 1) {
+                return false;
+            }
+            // Inside the quiet window the notification waits for the window's end; the deferred
+            // run goes through the subscription and config checks above again.
+            long quietDelay = millisUntilQuietHoursEnd(Calendar.getInstance());
+            if (quietDelay > 0) {
+                scheduleRecallJobAfter(quietDelay);
                 return false;
             }
             String words = recallConfig.getRecallNewWords();
